Every order notification is posted with the same ID, so when a second order arrives before the first has been dealt with, the first one silently disappears from the status bar. A store operator who gets several orders in quick succession only ever sees the latest one and can miss the others entirely. Each incoming order should stay visible as its own notification until it is opened or dismissed. On Android versions that support notification bundles, the orders should be collected under one expandable entry. The insistent sound should still play once per order, and no more than that.

Today `setNotification` builds one notification for an order payload and posts it with `mNotificationManager.notify(0, notification)` in both the Android O branch and the older branch. The ID is a literal 0 on both paths. Android treats a second `notify` with the same ID as an update of the notification already shown. So order A is replaced by order B, and only B's title and message remain in the shade. The header comment admits this ("a new one replaces the one already shown"). For a store receiving orders, losing the earlier ones without a trace is a real gap, not a cosmetic one.

The fix is to give each order notification its own ID. The simplest option the code suggests is a static counter starting at 1. The counter resets whenever the process dies, though, and a messaging service process is killed and restarted often. After a restart, the counter would hand out 1 again and overwrite an order notification that is still on screen from before. So I derive the ID from `System.currentTimeMillis()`, masked with `Integer.MAX_VALUE` so it is never negative. Inside the process I also force it to be strictly greater than the last ID handed out, which covers two payloads arriving in the same millisecond. If the value ever reaches the top of the int range and wraps, the `id <= SUMMARY_NOTIFICATION_ID` check puts it back at 1. The masked time wraps roughly every 24 days. A clash after a restart would therefore need a notification that has sat unread for about that long, and I accept that. The helper is `synchronized` because FCM callbacks are not guaranteed to arrive on one thread.

ID 0 does not disappear. I reserve it for a group summary. On API 24 and later, several separate order notifications would otherwise fill the shade one by one. A summary with `setGroupSummary(true)` and a shared group key bundles them into one expandable entry. Keeping the summary at the old ID 0 also fits well: anything that used to sit at 0 is simply turned into the summary.

Grouping has one trap. If both the summary and the children can alert, each new order would ring twice. Each order notification also carries `FLAG_INSISTENT`, which would make the double ring worse. So the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and does not get `FLAG_INSISTENT`. Only the order notification itself plays the insistent sound, and that sound stays as it is today.

I apply the group key and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Bundled display is an API 24 feature. Before that, I would rather rely on the behaviour I know: independent notifications, each with its own ID. That still solves the main problem on older devices, because orders no longer overwrite each other there either. The summary variable stays `null` below N, and both posting branches check it before calling `notify(SUMMARY_NOTIFICATION_ID, summary)`. The else branch matters here as well, since API 24 and 25 go through it and do get a summary.

To set the group conditionally, the builder chain has to stop just before `.build()`. I keep the chain as it is, assign it to a `NotificationCompat.Builder`, add `setGroup` when grouping applies, and then build. Title, text, big-text style, icons, auto-cancel, sound and content intent are unchanged for the order notification.

The pending intent also needs a look. At present every call uses request code 0, and the comment explains that a per-call action keeps the intents apart under `filterEquals`. That still holds. I now pass the notification ID as the request code as well, so each order's tap target is plainly tied to its own notification, and I reword the comment so it no longer says "request code 0". The summary gets its own pending intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no action, using request code `SUMMARY_NOTIFICATION_ID`. Because it has no action, it never matches any order intent, which always has a timestamp action. Reusing it across summaries with `FLAG_UPDATE_CURRENT` is harmless, because it always points to the same screen.

For the summary's title I reuse `R.string.channel_name`, which this method already reads. That avoids a new string resource. The text is the latest order's message, which is what a collapsed summary should show. The summary uses the same small icon helper and the same channel, so no new channel is created.

For an example, take two order payloads, A ("Order 12") and B ("Order 13"), arriving a few seconds apart. Today both are posted with ID 0. The shade shows only "Order 13", and A's tap target is gone. With the new code, A gets an ID equal to the masked current time, say 1834567000, and B gets a later one, say 1834571200. On API 24+, the shade shows one group headed by the channel name with "Order 13" as summary text. Expanding it shows both orders, and the insistent sound has played once for each. On API 23, the shade shows two separate entries and no summary. Now suppose two payloads land in the same millisecond. The second call computes the same masked time, sees it is not greater than the last ID, and takes last+1 instead.

There are edge cases I cannot change from this method. When the user opens or swipes away every child, the summary has auto-cancel set. The system probably removes an orphaned summary on its own, but this should be checked on a device. The method still assumes an order-type payload. For any other type, `intent` is still null and `intent.setAction` would fail exactly as before. The messaging service only passes order payloads, so I leave that as it is and keep this feature focused.

Tests for this sit best around `nextNotificationId`. They should check that it never returns 0 or a negative value, that successive calls strictly increase even within the same millisecond, and that a last ID at `Integer.MAX_VALUE` wraps back to 1. On a device or emulator, posting two orders should leave two notifications in the shade. On API 24+ there should also be exactly one summary at ID 0, and only one sound per order.

Finally, the file's header comment currently says every notification uses ID 0 and replaces the previous one. That becomes false, so I rewrite it to describe per-order IDs and the summary at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a status-bar notification from a NotificationFirebase payload. Only the order
  * type fills the title, text and tap intent, which opens MainActivity. On Android O and later a
- * high-importance channel is created before posting, while earlier versions post directly. Every
- * notification uses ID 0, so a new one replaces the one already shown.
+ * high-importance channel is created before posting, while earlier versions post directly. Each
+ * notification gets its own ID, so successive orders stay in the status bar side by side. On
+ * Android N and later they are bundled under a silent group summary posted with ID 0.
  */
 package it.altebex.pocketstore.utils.notification;
 
@@ -28,6 +29,28 @@
 import it.altebex.pocketstore.view.main.MainActivity;
 
 public class NotificationUtils {
+
+    // ID reserved for the group summary; individual notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String ORDER_GROUP_KEY = "order_notifications_group";
+    private static int sLastNotificationId = SUMMARY_NOTIFICATION_ID;
+
+    /**
+     * Returns an ID for a new notification. It is derived from the current time so that IDs
+     * handed out after a process restart do not reuse those of notifications still on screen, and
+     * it always grows within a process so two calls in the same millisecond do not collide.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        if (id <= sLastNotificationId) {
+            id = sLastNotificationId + 1;
+        }
+        if (id <= SUMMARY_NOTIFICATION_ID) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        sLastNotificationId = id;
+        return id;
+    }
 
     private static int getNotificationIcon() {
         // Chooses between two mipmap icons depending on Coding.isLollipopSdk().
@@ -58,15 +81,17 @@
             }
         }
         // A per-call action, the current time in milliseconds, makes each intent distinct under
-        // Intent.filterEquals. PendingIntent.getActivity with request code 0 therefore yields a
-        // new pending intent instead of reusing an earlier one.
+        // Intent.filterEquals. Together with a request code equal to the notification ID,
+        // PendingIntent.getActivity therefore yields a new pending intent instead of reusing an
+        // earlier one.
         intent.setAction(Long.toString(System.currentTimeMillis()));
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = App.getInstance().getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigContent))
@@ -74,11 +99,35 @@
                 .setLargeIcon(BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        // Bundling is only supported from Android N on; earlier versions show each order on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(ORDER_GROUP_KEY);
+        }
+        Notification notification = builder.build();
         // FLAG_INSISTENT repeats the sound until the notification is cancelled or the notification
         // shade is opened.
         notification.flags |= Notification.FLAG_INSISTENT;
+
+        // The summary only collects the orders under one expandable entry. It opens MainActivity
+        // like the orders do and leaves sound to them, so a new order does not ring twice.
+        Notification summary = null;
+        if (grouped) {
+            Intent summaryIntent = new Intent(context, MainActivity.class);
+            summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            summary = new NotificationCompat.Builder(context, channelId)
+                    .setContentTitle(App.getInstance().getString(R.string.channel_name))
+                    .setContentText(message)
+                    .setSmallIcon(getNotificationIcon())
+                    .setGroup(ORDER_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(summaryPendingIntent)
+                    .build();
+        }
 
         // The channel ID is passed to the builder on every version, and versions before O ignore
         // it.
@@ -95,7 +144,10 @@
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             if(mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(mChannel);
-                mNotificationManager.notify(0, notification);
+                mNotificationManager.notify(notificationId, notification);
+                if (summary != null) {
+                    mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+                }
             }
         }
         else
@@ -103,7 +155,10 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             if(mNotificationManager != null) {
-                mNotificationManager.notify(0, notification);
+                mNotificationManager.notify(notificationId, notification);
+                if (summary != null) {
+                    mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+                }
             }
         }
     }
